Font packages can only be unpacked if they are rar archives. A package that is really a zip, or a bare .ttf/.otf file served under an archive name, cannot be installed. The font then never shows up as valid. Callers also have to know the format in advance and pass a target folder with a trailing separator.

This file should offer one way to unpack a downloaded font package whatever its real format, judged by its content rather than its name. It should report, as unrar does, whether any file was written, and place bare fonts where the existing lookup finds them.

Today the file has three unpacking paths, and none of them judges the input. unrar hands the path to the rar library. unZipFiles hands it to the zip reader and returns nothing. unZip writes only the first entry to a ".txt" sibling, which is no use for fonts. A caller that receives a downloaded package must already know which of these to call. The path DownloadManager uses after a download calls unrar and then getTtfFile on the same folder. So a package that is actually a zip fails inside the rar library, most likely with an exception. The font then never lands in its per-id folder, and CheckValid keeps reporting it missing.

A file name says little about the real format. Servers often store everything under one extension. A ".rar" that begins with the bytes P K 03 04 is a zip, and a ".rar" that begins with 00 01 00 00 is a plain TrueType font. The only reliable signal is the leading bytes. I want a single public entry point that reads those bytes and routes the file. Rar signatures go to the existing unrar. Zip signatures go to zip extraction. TrueType and OpenType signatures mean the file is already a font and only needs copying into the target folder. Anything else throws an IOException naming the path, so a bad download is not mistaken for an empty package.

I considered extending unrar itself to fall back to zip. That would bury format detection in a method whose name and contract are about rar. It would also change what current unrar callers get for a non-rar input: they get an exception today and would silently get success. Keeping unrar, unZipFiles and unZip exactly as callers know them, and adding a dispatcher beside them, leaves every existing use intact. A caller can opt in by switching one call.

For detection I read up to six bytes, the length of the rar signature, in a loop that stops on end of stream. I then compare prefixes with a small helper that refuses a match when fewer bytes were read than the signature has. An empty or two-byte file therefore matches nothing and ends in the unsupported-format exception. I accept two zip openings: the local file header and the end-of-central-directory record, which is what an empty zip starts with. For fonts I accept 00 01 00 00 and the older "true" tag as TrueType, and "OTTO" as OpenType. A newer rar format shares the first six bytes of the older rar signature, so it is routed to unrar. That library probably still fails on it with an exception, which is no worse than today.

Zip extraction needs a boolean result to match unrar's contract: true only when at least one file was written. unZipFiles returns void, and changing its return type would break source that calls it. So I move its body into a private extraction method that returns that flag and takes an entry-name encoding. unZipFiles keeps its signature, passes a null encoding and still prints its completion line. With the zip library's two-argument constructor, a null encoding means the platform default, which is what the one-argument constructor used before. Its results stay the same.

The encoding matters for the new path. The rar branch already prefers the Unicode file name when the header flags one. Zip tools on Chinese Windows systems usually store entry names in GBK without setting the UTF-8 flag. Read with the device default, those names come out garbled, and the garbled names become file names on disk. The new entry point therefore extracts zips with GBK names. The zip library probably still honours the UTF-8 flag when an archive sets it. Font lookup itself only needs the extension, so even a wrongly decoded name still leaves the font findable. What GBK fixes is the readable folder and file names for the Chinese packages this app deals in.

While moving the zip body I also make its streams safe. Today an exception halfway through an entry leaves the entry stream, the output file and the whole ZipFile open. The new copy helper closes the input and the output in finally blocks, and the ZipFile is closed in a finally around the loop. Directory entries are now detected before any entry stream is opened, so there is nothing to close on that branch. The containment check on each output path stays exactly as it is and in the same position. So do the backslash normalisation and the parent-folder creation.

The trailing separator is a quiet trap in the current code. unrar builds every output path as dstDir plus the entry name. Called with "/d/101" and an entry "a.ttf", it produces "/d/101a.ttf". The canonical base is "/d/101", so the prefix the check demands is "/d/101/". The file is skipped, and unrar returns false with nothing written. The zip body has the same concatenation. The new entry point appends File.separator when dstDir lacks one before it delegates, so "/d/101" becomes "/d/101/" and the same entry lands at "/d/101/a.ttf". Direct callers of unrar and unZipFiles keep their current rule, and their comments remain true.

A bare font needs a name that getTtfFile recognises, because that search only accepts names ending in "tf". Copying "101.rar" under its own name would leave it invisible. So the copy keeps the source's base name up to the last dot and takes ".ttf" or ".otf" according to the detected signature. "/d/101.rar" holding TrueType data becomes "/d/101/101.ttf". A name without a dot keeps its whole name and gains the extension. If the canonical target equals the source, the font is already in place. In that case I skip the copy rather than truncate the file by opening it for writing, and I still report success. The target folder is created if missing, as unrar does for its entry folders.

Two examples show the difference. First, take "/d/101.rar" with the bytes 50 4B 03 04 at its start and one entry "fonts\a.ttf", unpacked into "/d/101/". Under the present lines, unrar is the only route, and the rar library rejects the file. Under the new entry point, detection yields the zip type. The entry becomes "/d/101/fonts/a.ttf", the call returns true, and getTtfFile on "/d/101/" then returns that path. Second, take the same name with bytes 4F 54 54 4F. Today it also fails in unrar. Now it is copied to "/d/101/101.otf", and the call returns true.

Errors propagate as in unrar: a missing source file, an unreadable header, an unknown signature or any extraction failure throws. The declared exception type is Exception, because unrar's is. An archive containing only folders, or only entries the containment check drops, returns false from both the rar and the zip branches. The header comment of the file gains a sentence on the new entry point, since it currently describes only unrar, unZipFiles and the font lookups. It also gains an import of FileInputStream for detection and copying.

DownloadManager still calls unrar directly, and that stays untouched here. Moving it to the new entry point is a separate, one-line follow-up once this exists. Existing tests keep passing: unrar on the sample rar package behaves as before, and unZipFiles writes the same files.

Tests for the new behaviour should cover several cases. A zip stored under a ".rar" name should extract and return true. A zip with a GBK-encoded Chinese entry name should produce the correctly decoded file name. An empty zip should return false. A TrueType file under an archive name should be copied with a ".ttf" name and found by getTtfFile. An OpenType file should get ".otf". A dstDir without a trailing separator should still receive its files inside the folder. A short or foreign file should throw IOException. A missing path should throw as well. A bare font whose target is itself should be left intact with its length unchanged.

@@ -4,6 +4,8 @@
  * isInsideDir places outside that folder. getTtfFile walks a folder tree for the first file ending
  * in "tf". getFontFileFromInfo and CheckValid use it for non-network fonts, and look in the flat
  * download folder for network fonts. DownloadManager calls unrar and getTtfFile after a download.
+ * unpackFontArchive picks the unpacker from the package's leading bytes rather than its name, and
+ * also accepts a bare TrueType or OpenType file, which it copies into the target folder.
  */
 package com.renlavex.novelcoverdesigner.engine;
 
@@ -18,6 +20,7 @@
 import de.innosystec.unrar.rarfile.FileHeader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,23 @@
 import org.apache.tools.zip.ZipFile;
 
 public class FontFileUtils {
+
+    // Leading bytes of the package formats that unpackFontArchive accepts.
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+    private static final byte[] TRUETYPE_SIGNATURE = {0x00, 0x01, 0x00, 0x00};
+    private static final byte[] APPLE_TRUETYPE_SIGNATURE = {0x74, 0x72, 0x75, 0x65};
+    private static final byte[] OPENTYPE_SIGNATURE = {0x4F, 0x54, 0x54, 0x4F};
+
+    private static final int PACKAGE_UNKNOWN = 0;
+    private static final int PACKAGE_RAR = 1;
+    private static final int PACKAGE_ZIP = 2;
+    private static final int PACKAGE_TRUETYPE = 3;
+    private static final int PACKAGE_OPENTYPE = 4;
+
+    // Zip tools on Chinese Windows store entry names in GBK unless they set the UTF-8 flag.
+    private static final String ZIP_NAME_ENCODING = "GBK";
 
     /**
      * Writes only the first entry, then breaks. Its content goes to a sibling file whose name is
@@ -60,6 +80,36 @@
     }
 
     /**
+     * Unpacks a downloaded font package into dstDir, whatever its format. The format is read from
+     * the file's leading bytes, not from its name, so a zip saved as ".rar" still unpacks. Rar
+     * packages go through unrar, zip packages are extracted with GBK entry names, and a bare
+     * TrueType or OpenType file is copied into dstDir with a ".ttf" or ".otf" name so that
+     * getTtfFile finds it. dstDir gets a trailing separator if it lacks one. Returns true only if
+     * at least one file was written. An unknown format or a missing file throws IOException.
+     */
+    public static boolean unpackFontArchive(String archiveFilePath, String dstDir) throws Exception {
+        File archiveFile = new File(archiveFilePath);
+        if (!archiveFile.isFile()) {
+            throw new IOException("Font package not found: " + archiveFilePath);
+        }
+        String targetDir = dstDir.endsWith(File.separator) ? dstDir : dstDir + File.separator;
+        int type = detectPackageType(archiveFile);
+        LogUtils.d("lrf4", archiveFilePath + " -> " + type);
+        switch (type) {
+            case PACKAGE_RAR:
+                return unrar(archiveFilePath, targetDir);
+            case PACKAGE_ZIP:
+                return extractZip(archiveFile, targetDir, ZIP_NAME_ENCODING);
+            case PACKAGE_TRUETYPE:
+                return copyBareFont(archiveFile, targetDir, ".ttf");
+            case PACKAGE_OPENTYPE:
+                return copyBareFont(archiveFile, targetDir, ".otf");
+            default:
+                throw new IOException("Unsupported font package: " + archiveFilePath);
+        }
+    }
+
+    /**
      * Returns true only if at least one file was written. An archive of only folders, or only
      * skipped entries, gives false. Errors are rethrown after both streams are closed.
      */
@@ -169,6 +219,20 @@
      */
     @SuppressWarnings("rawtypes")
     public static void unZipFiles(File zipFile, String descDir) throws IOException {
+        // A null encoding keeps the platform default for entry names, as this method always has.
+        extractZip(zipFile, descDir, null);
+        System.out.println("******************解压完毕********************");
+    }
+
+    /**
+     * Extracts every file entry of a zip archive into descDir, which must end in a separator
+     * because entry names are joined by plain concatenation. Entry names are read in the given
+     * encoding, or the platform default when it is null. Entries that isInsideDir places outside
+     * descDir are dropped. Returns true only if at least one file was written. The archive and
+     * each entry's streams are closed even when extraction fails.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean extractZip(File zipFile, String descDir, String encoding) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -176,38 +240,34 @@
         // The folder is created first so that getCanonicalFile resolves a real path for the
         // containment checks.
         File baseDir = pathFile.getCanonicalFile();
-        ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration entries = zip.getEntries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = entry.getName();
-            // Backslashes become slashes, so "sub\a.ttf" under "/d/" becomes "/d/sub/a.ttf".
-            String outPath = (descDir + zipEntryName).replaceAll("\\\\", "/");
-            if (!isInsideDir(baseDir, outPath)) {
-                continue;
-            }
-            InputStream in = zip.getInputStream(entry);
-            // 判断路径是否存在,不存在则创建文件路径
-            File file = new File(outPath.substring(0, outPath.lastIndexOf(File.separator)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // 判断文件全路径是否为文件夹,如果是则不需要解压
-            if (new File(outPath).isDirectory()) {
-                in.close();
-                continue;
-            }
-            System.out.println(outPath);
-            OutputStream out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[1024];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-        zip.close();
-        System.out.println("******************解压完毕********************");
+        ZipFile zip = new ZipFile(zipFile, encoding);
+        boolean ret = false;
+        try {
+            for (Enumeration entries = zip.getEntries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String zipEntryName = entry.getName();
+                // Backslashes become slashes, so "sub\a.ttf" under "/d/" becomes "/d/sub/a.ttf".
+                String outPath = (descDir + zipEntryName).replaceAll("\\\\", "/");
+                if (!isInsideDir(baseDir, outPath)) {
+                    continue;
+                }
+                // 判断路径是否存在,不存在则创建文件路径
+                File file = new File(outPath.substring(0, outPath.lastIndexOf(File.separator)));
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // 判断文件全路径是否为文件夹,如果是则不需要解压
+                if (new File(outPath).isDirectory()) {
+                    continue;
+                }
+                System.out.println(outPath);
+                copyAndClose(zip.getInputStream(entry), new FileOutputStream(outPath));
+                ret = true;
+            }
+        } finally {
+            zip.close();
+        }
+        return ret;
     }
 
     /**
@@ -219,6 +279,47 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Copies a bare font file into dstDir. The copy keeps the source's base name and takes the
+     * given extension, so "101.rar" holding TrueType data becomes "101.ttf". Copying a file onto
+     * itself is skipped and still counts as written.
+     */
+    private static boolean copyBareFont(File fontFile, String dstDir, String extension) throws IOException {
+        File dir = new File(dstDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        String name = fontFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(dir, baseName + extension);
+        if (target.getCanonicalPath().equals(fontFile.getCanonicalPath())) {
+            return true;
+        }
+        copyAndClose(new FileInputStream(fontFile), new FileOutputStream(target));
+        LogUtils.d("lrf2", target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Copies the whole input to the output and closes both, also when the copy fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buf1 = new byte[1024];
+            int len;
+            while ((len = in.read(buf1)) > 0) {
+                out.write(buf1, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     public static String getTtfFile(String path) {
@@ -278,4 +379,40 @@
             return !TextUtils.isEmpty(filePath);
         }
     }
+
+    /**
+     * Reads up to the longest signature's length from the start of the file and matches it.
+     * Files shorter than a signature never match it.
+     */
+    private static int detectPackageType(File file) throws IOException {
+        byte[] head = new byte[RAR_SIGNATURE.length];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (startsWith(head, read, RAR_SIGNATURE)) return PACKAGE_RAR;
+        if (startsWith(head, read, ZIP_SIGNATURE) || startsWith(head, read, ZIP_EMPTY_SIGNATURE))
+            return PACKAGE_ZIP;
+        if (startsWith(head, read, TRUETYPE_SIGNATURE) || startsWith(head, read, APPLE_TRUETYPE_SIGNATURE))
+            return PACKAGE_TRUETYPE;
+        if (startsWith(head, read, OPENTYPE_SIGNATURE)) return PACKAGE_OPENTYPE;
+        return PACKAGE_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
